Event message times are collected into a map keyed by presentation time, but nothing can use that record. No caller can ask which event time applies at or after a given presentation time, and nothing ever drops old entries, so the map grows for the whole session of a live stream. Callers need a way to look up the earliest recorded event time for the first presentation time at or after a given point. They also need a way to discard entries older than a given presentation time. Once discarded, late messages for those old times must not bring the entries back.

Today the inner c_2.e pulls samples out of its queue and keeps only urn:mpeg:dash:event:2012 events with values 1 to 3. For each one it posts an a_2 pair of event time and presentation time to the Handler s. handleMessage stores the pair in the TreeMap t, keeping the smaller event time when a presentation time repeats. Nothing outside handleMessage reads t and nothing removes from it. The record is kept but cannot be used, and on a long live stream every distinct presentation time stays in memory forever.

I want two operations that fit the map's shape. The first is a lookup that takes a presentation time and returns the stored event time for the smallest key at or after it. t is a TreeMap with ascending keys, so ceilingEntry gives this directly. When there is no such key, the lookup returns -9223372036854775807L. That is the same unset value c_2.e already uses for a presentation time that could not be parsed, so callers test for one familiar sentinel. The second operation prunes every entry whose presentation time is strictly below a given bound, which is headMap with the bound excluded, then clear.

Pruning only the map is not enough. Messages are posted asynchronously, so a message for a presentation time that was just pruned can still be in the handler queue, and handleMessage would put the old entry straight back. I keep the bound in a new field z, which starts at the unset value and only ever rises. handleMessage consumes any what-1 message whose presentation time is below z without recording it. It still returns true for those messages, the same as it does while y is set, so other what values behave exactly as before. Because z only rises, a later prune with a smaller bound does nothing to the map, and I clear headMap(z) rather than the argument.

I also considered trimming inside handleMessage by keeping only some fixed number of entries. That would pick a policy the class has no grounds for, and it could drop an entry a caller still needs. An explicit bound set by the caller keeps the decision where the knowledge is. It also leaves the existing rule, that the earliest event time wins per key, untouched.

Take a map holding 5000→300 and 8000→700. Today nothing can be asked of it, and a late message of (200, 5000) would replace 300 with 200. With the new lines, a lookup at 6000 returns 700 and a lookup at 9000 returns the unset value. A lookup at exactly 5000 returns 300, because ceilingEntry includes an equal key. After pruning at 6000, only 8000→700 is left and z is 6000. A late (200, 5000) is then consumed and not stored, while (100, 8000) still lowers 8000 to 100. Pruning at exactly 8000 keeps 8000, since the bound itself is not removed.

There are a few edge cases. The unset starting value of z is Long.MIN_VALUE + 1, and c_2.e never posts a presentation time equal to that sentinel, so no real message is dropped before the first prune. The new methods touch t without locking, just as handleMessage does. They are probably meant to run on the same looper thread that s was created on, which is most likely the thread that built this object. I note that in their comments rather than adding synchronisation that the rest of the class does not use.

Several places need work: an import of java.util.Map for the entry type, the field z next to y, the two methods after a(), and the guard in handleMessage. The header comment currently says handleMessage is the only place t is written, which pruning makes false, so I rewrite that sentence. It now also mentions the bound and the two new operations.

A test should fill t through handleMessage with messages built from a_2. It should check the lookup at a key, between keys and past the last key. After a prune it should confirm that lower keys are gone, that the bound key survives, that a late message below the bound is consumed with true and leaves t unchanged, and that a later prune with a smaller bound changes nothing.

@@ -3,8 +3,10 @@
  * earliest event time seen for each. The inner c_2 receives sample data and metadata. Each call to
  * its e pulls the samples held in a and passes them to the outer r, keeping only
  * urn:mpeg:dash:event:2012 events with values 1 to 3. It posts each kept event to the Handler s as
- * an a_2, and handleMessage then stores it in the TreeMap t, the only place t is written. a()
- * hands control to the DashMediaSource that encloses the listener q.
+ * an a_2, and handleMessage then stores it in the TreeMap t unless its presentation time lies
+ * below the pruning bound z. Callers can look up the earliest event time at or after a
+ * presentation time and prune entries older than a given presentation time. a() hands control
+ * to the DashMediaSource that encloses the listener q.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -21,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import r4.e_2;
@@ -49,6 +52,11 @@
      * Once y is true, handleMessage consumes every message without recording it.
      */
     public boolean y;
+    /**
+     * Entries with a presentation time below z have been pruned, and messages for such times are
+     * consumed without being recorded. z only rises.
+     */
+    public long z = -9223372036854775807L;
     public e5.c_2 u;
     public final b_2 q;
     public final n_2 p;
@@ -86,6 +94,31 @@
         source.D();
     }
 
+    /**
+     * Returns the earliest event time recorded for the smallest presentation time at or after
+     * presentationTimeUs, or -9223372036854775807L when no such entry exists. Call on the thread
+     * that handles messages for s.
+     */
+    public final long b(long presentationTimeUs) {
+        Map.Entry<Long, Long> entry = t.ceilingEntry(presentationTimeUs);
+        if (entry == null) {
+            return -9223372036854775807L;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Drops every entry whose presentation time is below presentationTimeUs and makes
+     * handleMessage ignore later messages for such times. A bound lower than the current z has no
+     * effect. Call on the thread that handles messages for s.
+     */
+    public final void c(long presentationTimeUs) {
+        if (presentationTimeUs > z) {
+            z = presentationTimeUs;
+        }
+        t.headMap(z, false).clear();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (y) {
@@ -98,6 +131,10 @@
             d_2.a_2 eventMessageTime = (d_2.a_2) msg.obj;
             long eventTime = eventMessageTime.a;
             long presentationTimeUs = eventMessageTime.b;
+            // Times below the pruning bound z were discarded on purpose and are not restored.
+            if (presentationTimeUs < z) {
+                return true;
+            }
             Long previous = t.get(presentationTimeUs);
             // Example: with 5000 stored as 300, a message for 5000 with event time 200 replaces
             // it, while a later 400 is ignored, so the earliest event time wins.
